The slider test covers only one stored session, so it cannot tell whether a meeting's listing is filtered by meeting at all. It also cannot tell whether the SLIDER channel serves a slide by the session id it is asked for. A recorder that listed every stored session, or served one session's slide for any id, would still pass.

The test should store several sessions: two for the joined meeting and one for another meeting. It should check that both of the meeting's sessions are listed and described, that the other meeting's session is not listed, and that each session's slide downloads with the right bytes.

Today the setup stores one slider session, s-1, for meeting 81001 through `TestRecorder.sliderSession` and keeps the returned bytes in `slide`. It waits until the slider manager has loaded s-1. The single test then logs into room 1001 and checks three things: `slider.listsessions` contains s-1, `slider.getsessioninfo` describes s-1 and returns code 13550 for an unknown id, and `/slider?id=s-1&slide=0` answers with `image/jpeg` and exactly `slide`.

With only one session stored, every one of these checks is satisfied by an implementation that ignores the meeting ID or the session ID. The listing for meeting 81001 would contain s-1 whether or not the server filters by meeting. The download would return `slide` whether or not the channel looks at `id`. That is the gap. The meeting-to-session mapping is the core of what this part of the recorder host does, so the test needs sessions that can be told apart.

I store two more sessions before the server starts. s-2 also belongs to 81001, and its bytes go into a new field, `secondSlide`. s-3 belongs to 81002, a meeting the joined room is not in, and I ignore its return value. The setup comment says the iCM comes up only after the slider manager has loaded the recorder's sessions, so that the zombie cleaner keeps sessions of meetings it does not know. That matters more now: the await has to cover all three sessions, or s-3 could still be missing when the listing is checked, and the negative check would pass for the wrong reason.

The lambda handed to `TestServer.await` calls `ObjectFactory.getObject`. I do not know which checked exceptions the await's functional interface allows. So I keep the manager lookup inside the lambda as a block: it fetches the manager once and tests `getSlideSetInfo` for s-1, s-2 and s-3. That raises exactly the exceptions the original lambda raises, which a separate helper method might not.

For the tests themselves, the login sequence and the download code now repeat. I factor them into two private helpers. `login()` calls `newSession`, creates the session, logs into 1001***1234 without connecting, and returns the meeting ID. `fetch(sessionID)` opens `/slider?id=<sessionID>&slide=0`, asserts the `image/jpeg` content type, and returns the bytes. Keeping the content-type assertion inside `fetch` means every download still checks it, so nothing is loosened compared with the inline code.

The existing test keeps all its checks and gains the s-2 counterparts. The listing must contain both `<slidersession id="s-1" count="1"/>` and the s-2 element, `getsessioninfo` must describe s-2, 13550 is still expected for "nope", and the s-1 download must still equal `slide`. I assume each stored session holds one slide, as the single byte array returned by `sliderSession` suggests, so `count="1"` applies to s-2 as well. A second test downloads s-2 and then s-1 in the same login and compares each against its own bytes. A third test asserts that the listing for the joined meeting contains no element with `id="s-3"`; that needs `assertFalse`, which becomes a new static import.

On the negative case I deliberately assert only the listing. Whether `getsessioninfo` or the SLIDER channel refuses another meeting's session, and with which code, is not something these lines establish. Guessing a code would pin behaviour I cannot ground. The class comment gains a sentence on the three sessions and on the other meeting's session staying out of the listing.

As an example, take meeting 81001. Today `slider.listsessions` is only required to mention s-1. Under the new checks its answer must mention both s-1 and s-2 and must not mention s-3, so a server that returns every stored session fails. Likewise `/slider?id=s-2&slide=0` must now return `secondSlide`. A channel that always served the first stored session would return `slide` there. If the generated slides happen to be identical, that particular comparison loses strength, but the listing checks still separate the sessions.

@@ -7,6 +7,7 @@
 import static com.calmelio.ctm.httpapi.sds.MeetingJobsTest.ok;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -30,17 +31,23 @@
  * the session as stored (the CS stand-in captures no slides). The iCM comes up after the slider
  * manager has loaded the recorder's sessions: while it is down, the manager's zombie cleaner
  * keeps sessions of meetings it does not know (later, a meeting without presenter loses them).
+ * Of the three stored sessions, two belong to the joined meeting and one to another meeting,
+ * which the joined meeting does not list.
  */
 public class SliderJobsTest {
 
 	private static IcmStandIn icm;
 	private static byte[] slide;
+	private static byte[] secondSlide;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestRecorder.conferenceServer = "127.0.0.1:" + TestServer.freePort();
 		// the iCM gives Alice's room 1001 the meeting ID 81001 (its meeting type prefix 8)
 		slide = TestRecorder.sliderSession("s-1", "81001");
+		secondSlide = TestRecorder.sliderSession("s-2", "81001");
+		// a session of another meeting, which the meeting above does not list
+		TestRecorder.sliderSession("s-3", "81002");
 		int icmPort = TestServer.freePort();
 		TestServer.setting("servers", "recording", TestRecorder.start());
 		TestServer.setting("servers", "cs", "127.0.0.1:" + TestRecorder.cs().getPort());
@@ -49,7 +56,11 @@
 		TestServer.setting("serverpool", "timerinterval", "5000");
 		TestServer.start();
 		TestServer.await("the slider sessions of the recorder host",
-				() -> null != ((ISliderMgr) ObjectFactory.getObject("slidermgr")).getSlideSetInfo("s-1"));
+				() -> {
+					ISliderMgr slider = (ISliderMgr) ObjectFactory.getObject("slidermgr");
+					return null != slider.getSlideSetInfo("s-1") && null != slider.getSlideSetInfo("s-2")
+							&& null != slider.getSlideSetInfo("s-3");
+				});
 		icm = new IcmStandIn();
 		icm.start(icmPort);
 		TestServer.await("the iCM registration", () -> icm.getRegisteredCount() > 0);
@@ -63,17 +74,43 @@
 
 	@Test
 	public void participantListsTheSliderSessionsOfTheMeetingAndFetchesASlide() throws Exception {
+		String id = login();
+		String sessions = ok("slider.listsessions&meetingid=" + id);
+		assertTrue(sessions.contains("<slidersession id=\"s-1\" count=\"1\"/>"));
+		assertTrue(sessions.contains("<slidersession id=\"s-2\" count=\"1\"/>"));
+		assertTrue(ok("slider.getsessioninfo&meetingid=" + id + "&sessionid=s-1").contains("<slidersession id=\"s-1\" count=\"1\"/>"));
+		assertTrue(ok("slider.getsessioninfo&meetingid=" + id + "&sessionid=s-2").contains("<slidersession id=\"s-2\" count=\"1\"/>"));
+		assertEquals("13550", code(call("slider.getsessioninfo&meetingid=" + id + "&sessionid=nope")));
+		// the slide over the SLIDER channel, for the session's meeting login (cookies)
+		assertArrayEquals(slide, fetch("s-1"));
+	}
+
+	@Test
+	public void participantFetchesTheSlideOfEachSessionOfTheMeeting() throws Exception {
+		login();
+		assertArrayEquals(secondSlide, fetch("s-2"));
+		assertArrayEquals(slide, fetch("s-1"));
+	}
+
+	@Test
+	public void sessionsOfAnotherMeetingAreNotListed() throws Exception {
+		String id = login();
+		assertFalse(ok("slider.listsessions&meetingid=" + id).contains("id=\"s-3\""));
+	}
+
+	/** Opens a session, logs into the meeting of room 1001 without connecting and returns its meeting ID. */
+	private static String login() throws Exception {
 		new MeetingJobsTest().newSession();
 		ok("authentication.createsession");
-		String id = meetingID(ok("authentication.loginmeeting&meetingid=" + enc("1001***1234") + "&connect=false"));
-		assertTrue(ok("slider.listsessions&meetingid=" + id).contains("<slidersession id=\"s-1\" count=\"1\"/>"));
-		assertTrue(ok("slider.getsessioninfo&meetingid=" + id + "&sessionid=s-1").contains("<slidersession id=\"s-1\" count=\"1\"/>"));
-		assertEquals("13550", code(call("slider.getsessioninfo&meetingid=" + id + "&sessionid=nope")));
-		// the slide over the SLIDER channel, for the session's meeting login (cookies)
-		HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.baseURL() + "/slider?id=s-1&slide=0").openConnection();
+		return meetingID(ok("authentication.loginmeeting&meetingid=" + enc("1001***1234") + "&connect=false"));
+	}
+
+	/** The first slide of a slider session over the SLIDER channel, checked to come as a JPEG. */
+	private static byte[] fetch(String sessionID) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.baseURL() + "/slider?id=" + sessionID + "&slide=0").openConnection();
 		assertEquals("image/jpeg", connection.getContentType());
 		try (InputStream in = connection.getInputStream()) {
-			assertArrayEquals(slide, in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
 }
